The tests only drive the sketch's busiest paths, adding words past MAX_NUM and drawing a frame, with one or two words. So a slow leak would go unnoticed: mixer ports that never come back, or a frame that skips or repeats a word. The waits also sleep in fixed 20 ms and 50 ms steps, which makes each wait longer than it needs to be. Wanted: cases that run these paths under steady load and check that the list and the ports stay bounded and each frame draws every word exactly once. Waits should end soon after their condition holds, with the same overall time limits.

The sketch has two paths it runs over and over. One is adding a word, through `Qr.addSeq` or through the log reader, which probably ends in the same call. Once the list is past MAX_NUM, that path also evicts the oldest word and frees its mixer ports. The other is `Qr.applet.draw()`, which runs every frame, walks `Qr.soundObj` and draws each word.

The current cases touch these paths only lightly. The log test goes past MAX_NUM three times with MAX_NUM at 1, and the fading test runs one frame with two words. A defect that only shows up after many rounds would pass. One example is a port that is not freed when the eviction happens a little differently than in the hello/world case, so that port numbers climb slowly. Another is a frame loop that skips the element after a removal, or draws one twice. In a running installation both grow with uptime, and they are exactly the costs that matter on a hot path.

I want the eviction path held down first. The existing log test already shows how ports behave. hello takes port 0 and has a two-part line out. world then gets port 2, and the word added through `addSeq` gets port 0 again once hello is gone. So freed ports are reused from the bottom. I will set MAX_NUM to 3 and call `addSeq` sixty times, all with the same mobnum `1_7` so that every word should ask for the same number of parts. I keep every word that was added, in order, in a `Vector<Word>`. `Vector` is already imported and is what `soundObj` itself behaves like.

After each round I check three things. The list holds `min(added, 3)` words. Those are the newest ones in order, oldest first, compared with `assertSame` against `Qr.soundObj.get(i)`. Every word that has already left has a null line out, just as hello does after world arrives. That last check is quadratic in the round count, but sixty rounds keep it trivial.

Putting a number on port reuse is the delicate part. I do not know whether the new word takes its ports before or after the oldest one leaves. The hello/world numbers suggest before, but that is only an inference. So an absolute bound like "ports below 8" would rest on guesses. I also cannot rely on ports starting at 0, because other cases clear `Qr.soundObj` directly, which probably frees nothing. Whatever ports those words still hold stay taken for this case too.

What is robust is a comparison within the run. I collect the start ports of rounds 0 to 29 in one set and of rounds 30 to 59 in another. The case requires the second set to be contained in the first. With steady reuse, the first thirty rounds have already cycled through every start port the list will ever use. With a leak, each round has to go higher, so rounds 30 onwards bring numbers never seen before. For example, a leaking allocator would give round 31 a port above everything in rounds 0 to 29, and the containment check fails on it. A correct one keeps handing out the same few numbers.

The frame path gets its own case. I fill `Qr.soundObj` with as many words as `getMAX_NUM()` currently allows. Each is an anonymous `Word(Qr.applet, 0, 0)` that overrides `draw()` and counts into its own slot of an int array, the same trick the fading case uses for one word. I set `Qr.frontText` as that case does, then run thirty frames. After frame n every counter must equal n. The list must keep the same size and the same words in the same positions.

A counter at n+1 would mean a word was drawn twice. A counter lagging behind would mean it was skipped, which is what a careless removal inside the frame loop tends to do. This relies on `Qr.draw` removing only words that have faded. That is probably so, since the fading case shows the counting word surviving the frame in which `w` leaves. The case clears the list at the end so the counting words do not leak into later frames of other cases.

The waits are the other part. `waitForWord` currently loops up to 100 times with a 20 ms sleep. A word that shows up 3 ms into the wait is only seen after the first 20 ms sleep, and in the worst case the answer arrives almost 20 ms late. The dialog search in the GUI case sleeps 50 ms between scans, so a dialog that appears right away costs up to 50 ms.

I replace both with a deadline on `System.currentTimeMillis()` and a poll interval of 5 ms, kept in one constant for both. The limits stay what they are today. `waitForWord` still gives up after 2000 ms, which is the old 100 × 20 ms. The dialog search still gives up after 5000 ms, the old 100 × 50 ms. The checks after the loops are unchanged, so nothing is loosened.

Under the new lines, the 3 ms example above returns after the first 5 ms sleep. The dialog is found within 5 ms of showing. A deadline is also more honest than a counter, since the time spent scanning `Window.getWindows()` no longer stretches the limit.

I leave the 300 ms sleep in the log test alone. It is not a wait for a condition but the period during which the log is out of reach, and shortening it would weaken what that case proves.

A few things need to change alongside. The javadoc of `waitForWord` speaks of 100 × 20 ms and has to say 2 s at the new interval. The comment in the GUI case speaks of polling every 50 ms and must be mended. The file's header comment gains a sentence on the two new cases and on the waits. The new case uses `HashSet` and `Set`, so those imports join `Vector` in alphabetical order.

On the shared static state: the eviction case sets MAX_NUM to 3 and puts it back to 20 at the end, as the other cases do. The frame case reads MAX_NUM instead of assuming 20, so it still fills a "full" list if another case left a different value. Neither case depends on the order JUnit runs them in, because each starts by clearing `Qr.soundObj`.

Words created by `addSeq` probably also register with the `Sequencer`, as the fading case suggests by removing `w` from it. Any that are still in the list at the end are left there, the same way the log test leaves its words. No draw runs in the eviction case, so no word fades out of the list behind the checks.

@@ -2,8 +2,11 @@
  * Sets up one Qr sketch drawing into a Java2D buffer, with a Mixer and a Sequencer. The tests
  * check that records appended to a log become Words in Qr.soundObj, and that past MAX_NUM the
  * oldest word leaves and frees its mixer ports. A word leaves after LIFE_NUM notes, the GUI
- * applies only positive limits, and keys typed in Qr reach QrCode. State in Qr is static and
- * shared, so several tests put MAX_NUM back to 20 and LIFE_NUM back to 5.
+ * applies only positive limits, and keys typed in Qr reach QrCode. Under load, many additions
+ * past MAX_NUM keep the newest words and reuse the same mixer ports, and every frame draws each
+ * word exactly once. The waits poll every few milliseconds, so they end soon after their
+ * condition holds. State in Qr is static and shared, so several tests put MAX_NUM back to 20 and
+ * LIFE_NUM back to 5.
  */
 package qr;
 
@@ -12,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -58,12 +63,16 @@
 		w.close();
 	}
 	
+	/** Poll interval of the waits, short so that a wait ends soon after its condition holds. */
+	static final long POLL_MS = 5;
+	
 	/**
-	 * Polls up to 100 × 20 ms until the last word differs from last, then requires exactly one
-	 * word in the list.
+	 * Polls every POLL_MS for up to 2 s until the last word differs from last, then requires
+	 * exactly one word in the list.
 	 */
 	static Word waitForWord(Word last) throws InterruptedException{
-		for(int i = 0; i < 100 && (Qr.soundObj.isEmpty() || Qr.soundObj.lastElement() == last); i++)Thread.sleep(20);
+		long deadline = System.currentTimeMillis()+2000;
+		while((Qr.soundObj.isEmpty() || Qr.soundObj.lastElement() == last) && System.currentTimeMillis() < deadline)Thread.sleep(POLL_MS);
 		assertEquals(1, Qr.soundObj.size());
 		return (Word)Qr.soundObj.lastElement();
 	}
@@ -140,6 +149,55 @@
 	}
 	
 	@Test
+	public void manyAdditionsPastMaxNumKeepTheListAndThePortsBounded(){
+		Qr.soundObj.clear();
+		Qr.applet.setMAX_NUM(3);
+		// Every addition past MAX_NUM runs the eviction. The list has to hold the newest MAX_NUM
+		// words, oldest first, and each word that goes has to give back its line out.
+		Vector<Word> added = new Vector<Word>();
+		Set<Integer> earlyPorts = new HashSet<Integer>();
+		Set<Integer> latePorts = new HashSet<Integer>();
+		for(int round = 0; round < 60; round++){
+			Qr.addSeq("1_7", "round"+round, 0, 0);
+			added.add((Word)Qr.soundObj.lastElement());
+			int kept = Math.min(added.size(), 3);
+			assertEquals(kept, Qr.soundObj.size());
+			for(int i = 0; i < kept; i++)assertSame(added.get(added.size()-kept+i), Qr.soundObj.get(i));
+			for(int i = 0; i < added.size()-kept; i++)assertNull(added.get(i).getLineout());
+			(round < 30 ? earlyPorts : latePorts).add(added.lastElement().getUseMixerPort());
+		}
+		// Freed ports are reused, so the later rounds only see port numbers the earlier ones
+		// used; a port freed too late or never would show up as a new, higher number.
+		assertTrue(earlyPorts.containsAll(latePorts));
+		Qr.applet.setMAX_NUM(20);
+	}
+	
+	@Test
+	public void everyFrameDrawsEachWordOnceAndKeepsTheList(){
+		Qr.soundObj.clear();
+		Qr.frontText = new FrontText(Qr.applet);
+		// A full list at MAX_NUM, each word counting its own draw calls.
+		final int[] drawn = new int[Qr.applet.getMAX_NUM()];
+		Vector<Word> words = new Vector<Word>();
+		for(int i = 0; i < drawn.length; i++){
+			final int index = i;
+			Word w = new Word(Qr.applet, 0, 0){ public void draw(){ drawn[index]++; } };
+			words.add(w);
+			Qr.soundObj.add(w);
+		}
+		for(int frame = 1; frame <= 30; frame++){
+			Qr.applet.draw();
+			// No word is skipped or drawn twice, and none is lost or moved.
+			assertEquals(words.size(), Qr.soundObj.size());
+			for(int i = 0; i < drawn.length; i++){
+				assertEquals(frame, drawn[i]);
+				assertSame(words.get(i), Qr.soundObj.get(i));
+			}
+		}
+		Qr.soundObj.clear();
+	}
+	
+	@Test
 	public void updateObjectsAppliesPositiveValuesOnly() throws Exception{
 		final GUI gui = new GUI(Qr.applet);
 		gui.maxSpinner.setValue(3);
@@ -150,8 +208,8 @@
 		
 		gui.maxSpinner.setValue(0);
 		gui.lifeSpinner.setValue(7);
-		// The click runs on its own thread while this one polls every 50 ms, for up to 5 s, for a
-		// showing JDialog titled Input Error.
+		// The click runs on its own thread while this one polls every POLL_MS, for up to 5 s, for
+		// a showing JDialog titled Input Error.
 		Thread click = new Thread(){
 			public void run(){
 				gui.updateButton.doClick();
@@ -159,8 +217,9 @@
 		};
 		click.start();
 		JDialog error = null;
-		for(int i = 0; i < 100 && error == null; i++){
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis()+5000;
+		while(error == null && System.currentTimeMillis() < deadline){
+			Thread.sleep(POLL_MS);
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing() && "Input Error".equals(((JDialog)w).getTitle()))error = (JDialog)w;
 		}
